On the book detail screen, sending a second gift before the first one's success animation has finished breaks both. The new picture replaces the old one mid-bounce, and when the first animation ends it hides the second one too early. Each gift should get its own animation, in the order sent, with gifts that have others waiting behind them playing faster so a run does not drag. A single gift should look as it does today. Leaving the screen stops the current animation; gifts still waiting play on return, unless the view has been destroyed.

onTabSelected treats every gift as if it were the only one. It sets the image on giftSuccessImage, makes giftSuccessFrame visible, builds four ObjectAnimators, puts them in a new AnimatorSet and starts it. Nothing checks whether an earlier set is still running. The bounce takes 2000 ms and the fade 500 ms, so there is a window of about 2500 ms in which a second gift collides with the first.

Take gift A picked at 0 ms and gift B at 1000 ms. Under the present lines, B's picture replaces A's at 1000 ms, so A is seen for only 1000 ms. From then on, two sets write scale and alpha on the same view. From 2000 ms, A's fade drives alpha towards 0 while B's bounce asks for 1. At 2500 ms, A's onAnimationEnd sets the frame to GONE, although B should run until 3500 ms. The last 1000 ms of B therefore play on a hidden frame.

The animatorSet field has the same flaw. Each call overwrites it, so onPause can cancel only the newest set. If the reader leaves at 1500 ms in that example, B is cancelled and A keeps running until 2500 ms. A's end listener then reads binding at a moment when the view may already be gone. Whether that fails depends on the base class, but I would rather not have an animation outlive the pause at all.

The smallest fix would be to cancel the running set before starting the next one. That ends the collision, but it cuts A off at 1000 ms, and somebody who sends three gifts quickly sees only the last one properly. A gift is something the reader has deliberately sent, so I think each one deserves its own animation. That points to a queue: onTabSelected appends the drawable id, and the next animation starts only when no other is running.

I keep animatorSet as the single record of what is on screen and give it a strict meaning: non-null while an animation plays, null otherwise. Today it stays set after the animation ends. It is a public property, so other code in the package could read it, and that should be checked. Its type is already nullable, so such a reader has to cope with null anyway. The waiting ids go in a private java.util.ArrayDeque, whose poll returns null when it is empty, which suits an early return.

playNextGift is the only place that starts an animation. It returns if animatorSet is non-null or the fragment is not resumed, and otherwise it takes the oldest id. I assign animatorSet and attach the listener before calling start. If the set ever ended inside start, the end handler would then still clear the field, and no finished set would be left there to block every later gift.

A plain queue has a cost, because ten gifts would occupy the screen for 25 seconds. I therefore shorten the bounce to 1000 ms whenever another gift is waiting at the moment an animation starts, and leave the fade at 500 ms. The keyframes are the same, just played faster. The last gift of a run, and any gift sent alone, keeps the full 2000 ms.

With the new lines, A at 0 ms and B at 1000 ms play one after the other. A starts with an empty queue and runs from 0 to 2500 ms, and B runs from 2500 to 5000 ms. If C follows at 1200 ms, B finds C waiting when it starts, so B takes 1500 ms and ends at 4000 ms. C then runs in full until 6500 ms. No two sets ever touch the image together.

Pausing needs a decision about two groups of gifts. The one on screen is stopped, as now, and I do not replay it, because the reader has already seen part of it. The ones still waiting have not been seen at all, so they stay queued and onResume starts the next. The isResumed check also covers a gift that arrives while the fragment is paused. Today its animation starts at once, where it may go unseen; now it waits until the fragment resumes.

Stopping has a trap. AnimatorSet calls onAnimationEnd after a cancel as well, and my end handler moves on to the next gift. The isResumed check would probably catch that during onPause, but I do not want correctness to rest on when the framework changes that state. stopGiftAnimation therefore clears the field and removes the listeners before it cancels, and then hides the frame itself. An animation that is stopped never reaches the end handler.

Once the view is destroyed, I drop whatever is still waiting. BookDetailActivity places this fragment in its content view, so the view normally goes away together with the screen. If the fragment were ever kept and given a new view, gifts from the earlier visit would look stray there. Since animations run only while the fragment is resumed, onPause has already stopped the current one, and onDestroyView only has to clear the queue.

As I am rebuilding the animators anyway, I fold the two scale animators and the alpha animator into one ObjectAnimator with three PropertyValuesHolders. They share a target, a duration and the default interpolator, so the motion is the same, and a single duration argument now governs all three. The fade follows through playSequentially, which gives the same order as the present with and before calls. The keyframe values move unchanged into arrays in the companion object.

The other effects of onTabSelected stay tied to the pick, not to the animation. requestRewardTopThree and setResult(Activity.RESULT_OK) still run once per call, straight away, even when the gift has to wait. Delaying them would leave the host without its result if the reader left before the queue had emptied.

Tests should pin the order and the visibility of the frame. With two picks 1000 ms apart, the frame must still be visible at 3000 ms, and the first picture must stay until 2500 ms. With three picks, the second animation must last 1500 ms and the third 2500 ms. Pausing during the second must hide the frame and leave animatorSet null, and resuming must show the third. A single pick must still hide the frame after about 2500 ms, and every pick must request the top three exactly once.

@@ -5,14 +5,17 @@
  * model's streams on the main thread and hands each one to a handler object built with this
  * fragment. Those handlers reach back through the public properties and methods near the end of
  * the class. Most subscriptions live in mDisposable, which is cleared when the view is destroyed,
- * while two go to the base class's disposables.
+ * while two go to the base class's disposables. Gift animations share one image view, so they are
+ * queued and play one at a time while the fragment is resumed.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.jakewharton.rxbinding3.view.clicks
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import app.feedback.data.Book
 import net.lorrefen.foxnovel.BaseBindingFragment
@@ -69,8 +73,8 @@
 import net.lorrefen.foxnovel.app.bookdetail.ShareInfoHandler as EnsureSubscribeShareInfo
 
 /**
- * It also acts as the gift tab listener, so picking a gift plays the success animation, and as a
- * screen tracker that reports the "details" screen name.
+ * It also acts as the gift tab listener, so every gift picked gets its own success animation, in
+ * the order of picking, and as a screen tracker that reports the "details" screen name.
  */
 class BookDetailFragment : BaseBindingFragment<BookDetailBinding>(), GiftTabSelectionListener, ScreenAutoTracker {
     /**
@@ -117,9 +121,16 @@
      */
     var showCatalog = false
     /**
-     * Kept so that onPause can cancel a gift animation that is still running.
+     * The gift animation on screen, or null when none is running. It is kept so that onPause can
+     * stop it and so that a newly picked gift knows whether it has to wait.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Drawable ids of the gifts whose animation has not started yet, oldest first. A gift joins
+     * when it is picked and leaves when its own animation starts.
+     */
+    private val pendingGifts = ArrayDeque<Int>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookDetailBinding {
         return BookDetailBinding.bind(inflater.inflate(R.layout.book_detail_frag, container, false))
@@ -128,58 +139,15 @@
     var statusHelper: StatusLayoutLifecycleObserver? = null
 
     /**
-     * position goes straight to setImageResource, so it must be a drawable resource id. Scale runs
-     * from 0 to 2 and bounces through 1.5 and 1.7 over 2000 ms, about 333 ms per step across seven
-     * values. Alpha rises from 0 to 1 in the first ninth (about 222 ms) and then holds. After
-     * those 2000 ms a 500 ms fade to 0 follows, so the frame shows for about 2500 ms.
+     * position ends up in setImageResource, so it must be a drawable resource id. The gift goes to
+     * the end of the queue. Its animation starts at once if no other is running and the fragment
+     * is resumed; otherwise it starts when its turn comes.
      */
     override fun onTabSelected(position: Int) {
-        binding.giftSuccessImage.setImageResource(position)
-        binding.giftSuccessFrame.visibility = View.VISIBLE
-
-        val animatorSetScaleX =
-            ObjectAnimator.ofFloat(binding.giftSuccessImage, View.SCALE_X, 0.0f, 2.0f, 1.5f, 2.0f, 1.7f, 2.0f, 2.0f)
-                .setDuration(2000)
-        val animatorSetScaleY =
-            ObjectAnimator.ofFloat(binding.giftSuccessImage, View.SCALE_Y, 0.0f, 2.0f, 1.5f, 2.0f, 1.7f, 2.0f, 2.0f)
-                .setDuration(2000)
-        val animatorSetDismiss = ObjectAnimator.ofFloat(binding.giftSuccessImage, View.ALPHA, 1f, 0f).setDuration(500)
-        val animatorSetShow =
-            ObjectAnimator.ofFloat(
-                binding.giftSuccessImage,
-                View.ALPHA,
-                0f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f
-            ).setDuration(2000)
-        // A fresh set replaces any earlier one in the field, so onPause can only cancel the
-        // latest.
-        animatorSet = AnimatorSet()
-        animatorSet?.let {
-            it.play(animatorSetScaleX).with(animatorSetScaleY)
-                .with(animatorSetShow)
-                .before(animatorSetDismiss)
-
-            it.start()
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                // This also runs after a cancel, because AnimatorSet calls onAnimationEnd after
-                // onAnimationCancel, so pausing mid-animation still hides the frame.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.giftSuccessFrame.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        }
+        pendingGifts.add(position)
+        playNextGift()
+        // The two calls below do not wait for the animation, so they run once per gift even when
+        // the gift is still queued.
         // After a gift, the view model's requestRewardTopThree is called and the host activity's
         // result is set to RESULT_OK.
         mViewModel.requestRewardTopThree()
@@ -267,18 +235,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mDisposable.clear()
-    }
-
-    /**
-     * Cancelling a running gift animation ends it, and the end listener then hides the gift frame.
+        // Gifts that never got their turn belong to the old view and are not shown in a new one.
+        pendingGifts.clear()
+    }
+
+    /**
+     * Picks up the gifts that were still waiting when the fragment was paused, and any that
+     * arrived in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        playNextGift()
+    }
+
+    /**
+     * Stops the gift on screen for good. The gifts behind it stay queued for onResume.
      */
     override fun onPause() {
         super.onPause()
-        animatorSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        stopGiftAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -498,6 +473,70 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the animation of the oldest waiting gift. Does nothing while another gift is playing,
+     * while the fragment is not resumed, or when no gift is waiting, so it is safe to call at any
+     * of those times.
+     */
+    private fun playNextGift() {
+        if (animatorSet != null || !isResumed) return
+        val gift = pendingGifts.poll() ?: return
+
+        // The queue no longer holds this gift, so anything left in it is waiting behind this one.
+        val bounceDuration = if (pendingGifts.isEmpty()) GIFT_BOUNCE_MS else GIFT_BOUNCE_SHORT_MS
+        binding.giftSuccessImage.setImageResource(gift)
+        binding.giftSuccessFrame.visibility = View.VISIBLE
+
+        val giftAnimation = createGiftAnimation(binding.giftSuccessImage, bounceDuration)
+        giftAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onGiftAnimationEnd()
+            }
+        })
+        // The field is set before start, so the end listener always finds it filled and clears it.
+        animatorSet = giftAnimation
+        giftAnimation.start()
+    }
+
+    /**
+     * Runs when a gift has played to its end. The frame is hidden first; if another gift is
+     * waiting, playNextGift shows it again within the same call.
+     */
+    private fun onGiftAnimationEnd() {
+        animatorSet = null
+        binding.giftSuccessFrame.visibility = View.GONE
+        playNextGift()
+    }
+
+    /**
+     * Stops the running gift animation, if there is one, and hides the frame. The listeners go
+     * first, because AnimatorSet calls onAnimationEnd after a cancel too, and that would move on
+     * to the next gift.
+     */
+    private fun stopGiftAnimation() {
+        val running = animatorSet ?: return
+        animatorSet = null
+        running.removeAllListeners()
+        running.cancel()
+        binding.giftSuccessFrame.visibility = View.GONE
+    }
+
+    /**
+     * A bounce followed by a fade to 0. Scale and alpha share the bounce duration: scale moves
+     * through its seven values in six equal steps, while alpha reaches 1 in the first ninth and
+     * then holds. With the full 2000 ms bounce and the 500 ms fade, a gift shows for about 2500 ms.
+     */
+    private fun createGiftAnimation(image: View, bounceDuration: Long): AnimatorSet {
+        val bounce = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *GIFT_SCALE_STEPS),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *GIFT_SCALE_STEPS),
+            PropertyValuesHolder.ofFloat(View.ALPHA, *GIFT_ALPHA_STEPS)
+        ).setDuration(bounceDuration)
+        val fade = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0f).setDuration(GIFT_FADE_MS)
+        return AnimatorSet().apply { playSequentially(bounce, fade) }
+    }
+
     companion object {
         /**
          * Argument keys shared by newInstance, onAttach and the catalog dialog's arguments.
@@ -510,6 +549,25 @@
          */
         const val SOURCE_OTHER = "other"
 
+        /**
+         * Length of a gift's bounce. The short one applies when more gifts are waiting, so that a
+         * run of gifts does not hold the screen for too long.
+         */
+        private const val GIFT_BOUNCE_MS = 2000L
+        private const val GIFT_BOUNCE_SHORT_MS = 1000L
+
+        /**
+         * Length of the fade after the bounce, the same for every gift.
+         */
+        private const val GIFT_FADE_MS = 500L
+
+        /**
+         * Evenly spaced keyframes of the bounce: scale overshoots twice, alpha rises once and
+         * holds.
+         */
+        private val GIFT_SCALE_STEPS = floatArrayOf(0.0f, 2.0f, 1.5f, 2.0f, 1.7f, 2.0f, 2.0f)
+        private val GIFT_ALPHA_STEPS = floatArrayOf(0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+
         /** The screen for one book, with the arguments onAttach and sourcePage read. */
         fun newInstance(bookId: String, sourcePage: String, showCatalog: Boolean): BookDetailFragment =
             BookDetailFragment().apply {
